The bean says several things more than once. The string column lengths are bare numbers repeated across the annotations: 8 appears for two columns, 16 for four and 32 for two that clearly belong together, with nothing to say which of them are meant to move as a group. The rule for comparing the record keys is likewise spelled out in three comments that can drift apart. Each shared length and the key rule should be stated in a single place, so a later change is made once. Column names, effective lengths, field types and the serialized form must stay as they are.

This class is a mapping bean, so what it really holds is its annotations and the advice around them. There is no logic to simplify; the duplication is in the declarations. ORG_ID and LOC_ID both declare a length of 8, ACC_ID, CUST_ID, DEPT_ID and PROJ_ID each declare 16, and CUSTOMERCAT_ID and SUPPLIERCAT_ID each declare 32. Those are eight literals for three decisions.

The cost shows when one of those decisions changes. If the 16 group has to grow, someone must find four annotations spread through the field list, with other columns between them, and judge for each 16 whether it belongs. Missing one still compiles, and the bean then quietly disagrees with itself. A name carried by all four annotations turns that into one place to edit and records the grouping, which today can only be guessed from equal numbers.

The prose has the same fault. The header says the two BigInteger line keys compare directly and recKey needs a conversion. The comment on lineRecKey repeats the conversion half, and the comment on trucknoteLineRecKey repeats the direct half with an example. I want the whole rule in one spot, and lineRecKey is the natural one, because it takes part in both comparisons. The header then only points there, and trucknoteLineRecKey needs no comment of its own.

I name a length only where more than one column shares it. DOC_ID is alone at 64, so a constant for it would add a hop and remove no repetition. USER_ID is the tempting case: it is also 32, the same as the two cat columns. I leave it as a literal, since the equal number is probably a coincidence, and tying it to CAT_ID would mean that widening those columns silently widens the user column too. Grouping by role rather than by value is the point, so a constant called something like LENGTH_32 would be no better than the number.

Where the constants live deserves some care. The obvious choice is private static final fields beside serialVersionUID. However, TransferFromPklAction passes TrnFromPkl.class as an argument, which suggests that something reads the columns reflectively. I don't know how that code walks the fields; it probably skips anything without a Column annotation, but it might make an exception for serialVersionUID by name. A private nested class, ColumnLength, avoids the question: the bean's own declared fields stay exactly the set they are now, and the names read well at the point of use.

Annotation arguments must be constant expressions, and static final int fields initialised with literals qualify. The compiler therefore writes the number itself into the annotation. Take SUPPLIERCAT_ID: today its annotation says length = 32, and reading it reflectively gives 32. With ColumnLength.CAT_ID in its place the value read is still 32. For ORG_ID the literal 8 becomes ColumnLength.ORG_LOC_ID, and the answer is 8 both ways. Nothing has to load or initialise the nested class for that to work.

Serialization is unaffected as well. serialVersionUID is declared explicitly as 1L, so adding a nested type cannot shift a computed value, and static members of another class never enter the stream. No instance field changes its name or type. The private constructor on ColumnLength only signals that it is a holder and not something to instantiate.

For the merged key comment I keep the advice itself unchanged. With lineRecKey and trucknoteLineRecKey both holding BigInteger 7, equals between them is true, as the present comment on the second key says. With recKey holding BigDecimal 7, calling equals against lineRecKey directly is false because the types differ, and new BigDecimal(lineRecKey) is needed first. Both facts sit together in the new wording, so a reader who arrives at either key needs one paragraph and not three.

The header has to change along with this, since its last sentence is one of the three copies. I replace it with a pointer to the two places that now own the facts: ColumnLength for shared lengths and lineRecKey for the keys. The rest of the header, about getters returning fields as stored and setters replacing them without checks, remains true and stays.

A test worth having would read the Column annotation from each string field through reflection and pin its name and length: 8 for orgId and locId, 16 for accId, custId, deptId and projId, 32 for customercatId, suppliercatId and userId, and 64 for docId. It should pass equally before and after, which is exactly what this kind of tidying promises. It would also catch the one realistic slip here, attaching a column to the wrong constant, because that mistake compiles without complaint.

@@ -2,8 +2,8 @@
  * Holds one record's values as a plain mutable bean, each field paired through @Column with a
  * column name and, for strings, a declared length; docDate is marked TIMESTAMP. Getters return
  * fields as stored and setters replace them without checks, so all fields start null and no call
- * order is needed. Its two BigInteger line keys can be compared with each other directly, but
- * recKey is a BigDecimal and needs a conversion first.
+ * order is needed. Lengths that several columns share are named in ColumnLength, and the rule for
+ * comparing the three keys is stated at lineRecKey.
  */
 package com.bririren.beans;
 
@@ -23,11 +23,38 @@
 public class TrnFromPkl implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lengths declared for more than one column. They sit in a nested type so that
+     * serialVersionUID stays the only static field of the bean itself. A length that belongs to a
+     * single column stays in that column's annotation.
+     */
+    private static final class ColumnLength {
+
+        /**
+         * Shared by ORG_ID and LOC_ID.
+         */
+        static final int ORG_LOC_ID = 8;
+
+        /**
+         * Shared by ACC_ID, CUST_ID, DEPT_ID and PROJ_ID.
+         */
+        static final int ENTITY_ID = 16;
+
+        /**
+         * Shared by CUSTOMERCAT_ID and SUPPLIERCAT_ID.
+         */
+        static final int CAT_ID = 32;
+
+        private ColumnLength() {
+        }
+    }
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = ColumnLength.ORG_LOC_ID)
     private String orgId;
-    @Column(name = "LOC_ID", length = 8)
+    @Column(name = "LOC_ID", length = ColumnLength.ORG_LOC_ID)
     private String locId;
     @Column(name = "DOC_ID", length = 64)
     private String docId;
@@ -40,7 +67,7 @@
     private Date docDate;
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
-    @Column(name = "ACC_ID", length = 16)
+    @Column(name = "ACC_ID", length = ColumnLength.ENTITY_ID)
     private String accId;
     /**
      * accType is a boxed Character and may be null; unboxing a null into a char throws
@@ -48,11 +75,11 @@
      */
     @Column(name = "ACC_TYPE")
     private Character accType;
-    @Column(name = "CUST_ID", length = 16)
+    @Column(name = "CUST_ID", length = ColumnLength.ENTITY_ID)
     private String custId;
-    @Column(name = "CUSTOMERCAT_ID", length = 32)
+    @Column(name = "CUSTOMERCAT_ID", length = ColumnLength.CAT_ID)
     private String customercatId;
-    @Column(name = "DEPT_ID", length = 16)
+    @Column(name = "DEPT_ID", length = ColumnLength.ENTITY_ID)
     private String deptId;
     /**
      * lineNo is a BigDecimal, so 3 and 3.0 are unequal under equals while compareTo returns 0.
@@ -60,14 +87,15 @@
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
     /**
-     * lineRecKey is a BigInteger while recKey is a BigDecimal, so matching them needs new
-     * BigDecimal(lineRecKey) before comparing.
+     * lineRecKey and trucknoteLineRecKey are both BigInteger, so equals works directly between
+     * them. recKey is a BigDecimal, so matching it with either one needs a conversion such as
+     * new BigDecimal(lineRecKey) before comparing.
      */
     @Column(name = "LINE_REC_KEY")
     private BigInteger lineRecKey;
-    @Column(name = "PROJ_ID", length = 16)
+    @Column(name = "PROJ_ID", length = ColumnLength.ENTITY_ID)
     private String projId;
-    @Column(name = "SUPPLIERCAT_ID", length = 32)
+    @Column(name = "SUPPLIERCAT_ID", length = ColumnLength.CAT_ID)
     private String suppliercatId;
     /**
      * trnQty is a nullable BigDecimal with no sign or range check, so zero or negative quantities
@@ -77,10 +105,6 @@
     private BigDecimal trnQty;
     @Column(name = "USER_ID", length = 32)
     private String userId;
-    /**
-     * trucknoteLineRecKey has the same BigInteger type as lineRecKey, so equals works directly
-     * between them: BigInteger.valueOf(7) equals BigInteger.valueOf(7).
-     */
     @Column(name = "TRUCKNOTE_LINE_REC_KEY")
     private BigInteger trucknoteLineRecKey;
 
